The loading dialog on the add-conditions screen can get out of step with the load it represents. If the conditions arrive right after loading begins, the dialog can appear after the result has been handled and then stay on top of the finished list. If the screen's view goes away while the conditions are still loading, nothing closes the dialog at all. The dialog should always reflect the latest load state, and it should not outlast the view that opened it. Otherwise a user can be stuck behind a spinner with nothing left to wait for.

The observer on getListedConditionsForUser reacts to three statuses, but it does not treat them alike. For SUCCESS it calls mActivity.hideLoadingDialog() directly. For LOADING and ERROR it starts a coroutine on CoroutineScope(Dispatchers.Main) and touches the activity from inside that coroutine. LiveData already delivers to observers on the main thread, so the launch adds no thread safety. What it does add is a delay, because Dispatchers.Main posts the body to the main looper even when the caller is already on that thread.

That delay is the cause of the first problem. Suppose the LiveData publishes LOADING and then SUCCESS within one turn of the main thread, which could happen if the conditions are already at hand. Under the present lines, LOADING only queues the call to showLoadingDialog(). SUCCESS then runs hideLoadingDialog() at once and shows the list. After that the queued coroutine runs and opens the dialog. No further status is due, so the dialog stays open over a list that is already complete.

With direct calls the same sequence behaves as it reads: LOADING opens the dialog, SUCCESS closes it and shows the list, and nothing is left in the queue. The sequence LOADING then ERROR happens to work today, because both bodies are queued and they run in order: show, hide, toast. It keeps that order when the calls are direct. The toast still appears only when the message is non-null, and the dialog is still hidden whether or not there is a message.

The second problem comes from the lifecycle. The observer is registered with viewLifecycleOwner, so it is removed when the view is destroyed. That is right for the list, but the dialog belongs to the activity and not to this view. If LOADING has opened the dialog and the view is destroyed before a result arrives, the SUCCESS or ERROR that would have hidden it never reaches this observer. An unscoped coroutine makes this slightly worse, since a queued showLoadingDialog() can still run after the view has gone.

I considered keeping the coroutines and changing only their scope or dispatcher. Putting the SUCCESS branch in a launch as well would restore the order, but every status would then be handled late for no benefit. The view's lifecycle scope would cancel pending work on destruction, yet cancelling a pending show does not close a dialog that is already open. Dispatchers.Main.immediate would fix the order, but it would be a roundabout way of making a plain call. Direct calls are the simplest correct form, and they make the three coroutine imports unnecessary.

For the destroyed view I want onDestroyView to close the dialog, but only when this fragment opened it and has not closed it since. The activity owns the dialog and may show it for other work, so an unconditional hide during teardown could close one that has nothing to do with this screen. A boolean, isLoadingDialogShown, records that fact. Two small helpers, showLoading and hideLoading, set it together with the activity call, so the flag and the dialog cannot drift apart in one branch of the observer.

The hide on SUCCESS and ERROR stays unconditional. Today those branches call hideLoadingDialog() without asking whether LOADING came first, and the activity may rely on that if it opens the dialog itself. If I made hideLoading check the flag, a SUCCESS with no preceding LOADING would stop closing such a dialog. Only onDestroyView consults isLoadingDialogShown.

The flag also behaves well across view recreation. If the view is destroyed during loading, onDestroyView calls hideLoading, which resets the flag to false, so a new view of the same fragment instance starts clean. If the load had already finished, the flag is false and onDestroyView leaves the dialog alone. Reading mActivity there is safe, because the flag only becomes true in showLoading, which itself uses mActivity.

One point still has to be checked in AddRecordActivity: that hideLoadingDialog() tolerates being called while the activity is shutting down, since a rotation during loading now reaches it from onDestroyView. It is probably a plain dismiss, in which case the call also avoids leaving a window behind. The same activity constructs this fragment with patriViewModel and isUpdate, and the constructor does not change, so that call is unaffected.

A test should feed the observer LOADING and SUCCESS back to back without letting the main looper idle in between, then drain the looper and assert that the dialog is hidden. A second test should deliver only LOADING, destroy the view, and expect the dialog to be closed. A third should destroy the view after SUCCESS and verify that no further hide call is made. An ERROR case with a message and one without would pin the toast behaviour that is meant to stay as it is.

@@ -19,9 +19,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.hh.integration.domain.patri.Conditions
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import unnamed.AppContext
 import androidx.databinding.DataBindingUtil
 import unnamed.FragmentAddConditionsBinding
@@ -66,6 +63,12 @@
     private var conditionsArgument: String = ""
 
     /**
+     * This is true from a LOADING result until the next SUCCESS or ERROR, or until the view is
+     * destroyed. The dialog belongs to the activity, so this marks the one this fragment opened.
+     */
+    private var isLoadingDialogShown: Boolean = false
+
+    /**
      * Both values are read when the fragment is constructed, so an account must already be set by
      * then or the non-null assertion throws.
      */
@@ -108,6 +111,15 @@
         setupViews(isUpdate)
     }
 
+    override fun onDestroyView() {
+        // The observer goes away with the view, so a result that arrives later can no longer hide
+        // the dialog. A dialog that this fragment did not open is left alone.
+        if (isLoadingDialogShown) {
+            hideLoading()
+        }
+        super.onDestroyView()
+    }
+
     override fun onInfoClick(condition: Conditions) {
         mActivity.showConditionsInfoDialog(condition)
 
@@ -163,30 +175,40 @@
             if (it != null) {
                 when (it.status) {
                     ResourceStatus.SUCCESS -> {
-                        mActivity.hideLoadingDialog()
+                        hideLoading()
                         if (it.data != null && it.data != null) {
                             showConditions(it.data)
                         }
                     }
                     ResourceStatus.ERROR -> {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            // The loading dialog is always hidden; only a non-null message shows
-                            // the toast.
-                            mActivity.hideLoadingDialog()
-                            it.message?.let {
-                                ToastUtils.showToast(mActivity, it)
-                            }
+                        // The loading dialog is always hidden; only a non-null message shows the
+                        // toast.
+                        hideLoading()
+                        it.message?.let {
+                            ToastUtils.showToast(mActivity, it)
                         }
                     }
                     // LOADING shows the dialog, while SUCCESS and ERROR both hide it.
                     ResourceStatus.LOADING -> {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            mActivity.showLoadingDialog()
-                        }
+                        showLoading()
                     }
                 }
             }
         })
+    }
+
+    /**
+     * LiveData calls its observers on the main thread, so the dialog is shown and hidden directly.
+     * Posting either call would let a quick result overtake the LOADING before it.
+     */
+    private fun showLoading() {
+        isLoadingDialogShown = true
+        mActivity.showLoadingDialog()
+    }
+
+    private fun hideLoading() {
+        isLoadingDialogShown = false
+        mActivity.hideLoadingDialog()
     }
 
     private fun showConditions(data: ListedConditions) {
